Authentication requests carry a minimum stake, a maximum stake and a winnings cap, but the request only stores them. Every consumer has to work out for itself that an unset limit reads as 0, decide whether 0 means "no limit", and check a stake or a payout against the limits by hand. Negative limits or a minimum above the maximum pass through silently. The request should be able to interpret its own limits: treat 0 as no limit, check a given stake or winnings amount against them, and report or reject contradictory limit values. The wire format must not change.

Today the base class of the authentication requests is a bag of properties. The three limits, `minStake`, `maxStake` and `maxWinnings`, are primitive longs with plain setters and getters. The field comment already admits the awkward part: a limit that was never set reads as 0 and cannot be told apart from an explicit zero. The class header says outright that nothing validates or defaults the values. The limits are the only fields here with real meaning attached; the strings are identifiers that are passed along. So whoever receives one of these requests has to interpret the limits, and each place that does so can interpret them differently.

The cause is that meaning lives only in convention. Because the fields are primitives, 0 is the only value an unset limit can have, and the practical reading is that 0 means "no limit". A zero maximum stake taken literally would forbid every non-zero bet, so no sensible sender would set it on purpose. I want to make that convention explicit in the class and put the checks that follow from it next to the data, where both password and token requests inherit them.

One alternative the code invites is to fix the root cause: switch the limits to `Long`, or add "was set" flags beside them. Both change the serialized layout of a class with a fixed `serialVersionUID`. The class also seems to be shared with GWT client code, judging by the `GwtIncompatible` marker on `toString`, so it is probably serialized over the wire as well. Changing field types or adding fields would change a format that a server or stored data may depend on. So I keep the fields exactly as they are and add only behaviour. The 0-means-unset rule becomes the documented reading instead of a new representation.

A second alternative is to validate in the setters by throwing on negative values or on a minimum above the maximum. That would break callers that set the limits in an order where min and max are briefly inconsistent, for example min first while max is still 0. It would also break anything that deserializes or copies raw values. The setters must keep storing whatever they are given. Validation becomes a separate, explicit step that a caller runs once the request is filled.

So the new surface is this. `hasMinStake`, `hasMaxStake` and `hasMaxWinnings` return true when the stored value is above 0. `isStakeAllowed(long)` checks a stake against the limits. `isWinningsAllowed(long)` checks an amount against the cap. `listLimitProblems()` returns human-readable descriptions of every inconsistency. `validateLimits()` throws `IllegalStateException` with those descriptions when there are any. I deliberately avoid a `getLimitProblems` name. If these messages ever go through a bean-style mapper, a zero-argument `get…` method would show up as a new property and quietly change the output. The `has…` methods and the one-argument checks are not bean getters either, so the existing property set stays the same.

The stake rules are: a stake below 0 is never allowed. If `minStake` is above 0, the stake must be at least that. If `maxStake` is above 0, the stake must be at most that. Both bounds are inclusive, since a limit equal to the stake should accept it. For winnings, an amount below 0 is rejected, and the cap applies only when `maxWinnings` is above 0, again inclusively.

`listLimitProblems` reports each negative limit separately and reports a minimum above the maximum. That last check runs only when both limits are set, because a set minimum with an unset maximum (0) is not a contradiction under the 0-means-unset rule. It does not compare `maxWinnings` with `maxStake`: a winnings cap below the maximum stake is odd but not inherently invalid, and inventing such a rule would reject requests that are valid today. It returns a fresh `ArrayList` each time, so callers may modify it freely.

For GWT compatibility I stay with APIs the GWT emulation supports. That means `ArrayList`, `List`, plain string concatenation and `IllegalStateException`; I avoid `String.format`, `String.join` and diamond inference, in case the shared code is compiled at an older source level. The new methods are therefore not marked `GwtIncompatible`; they should work on both sides. The file needs imports for `java.util.ArrayList` and `java.util.List`.

Some worked examples. With `minStake` 10 and `maxStake` 100, the present code gives a caller only the two numbers. With the new lines, `isStakeAllowed(150)` is false, `isStakeAllowed(100)` is true and `isStakeAllowed(5)` is false. With nothing set, all three limits read 0. The has-methods return false, `isStakeAllowed(50)` is true and `isWinningsAllowed(1000000)` is true, because no bound applies.

A contradictory example: `minStake` 500 and `maxStake` 100. Today both setters accept the values and nothing complains. With the new lines, `listLimitProblems()` returns one entry, "minStake 500 exceeds maxStake 100", and `validateLimits()` throws `IllegalStateException` with the message "Invalid limits in authentication request: [minStake 500 exceeds maxStake 100]". `isStakeAllowed` returns false for every stake in that state, because no value can be both at least 500 and at most 100. That is consistent: a request with impossible limits allows nothing. If `maxWinnings` is -1, the list contains "maxWinnings is negative: -1". The cap is not above 0, so `hasMaxWinnings()` is false and `isWinningsAllowed` ignores it. That is exactly why `validateLimits` exists: a caller who wants to reject such values has to ask for validation rather than rely on the checks.

Comments have to follow. The class header currently says nothing validates the values. That stays true for the setters but would be misleading overall, so I reword it to say the setters store values as given and to describe the limit helpers. The field comment on the limits gains the sentence that the helpers treat 0 as "no limit" and report negatives. I add short Javadoc to the three limit setters stating the 0 convention, so a caller setting them sees the meaning at the point of use. `toString` stays untouched: the subclasses append `super.toString()` into their own output, and its text and field order must not move.

Compatibility: no field, constructor, getter or setter changes signature or behaviour. The subclasses still extend the class with an `Integer` key, and their `toString` still gets the same text from `super.toString()`. The only observable differences are the new public methods. An exception can only come from `validateLimits`, which nobody calls yet.

Tests should pin down several cases. Every limit at 0 allows any non-negative stake and any non-negative winnings, and a negative stake or negative winnings is rejected. Both stake bounds are inclusive. A minimum alone and a maximum alone each apply independently. `listLimitProblems` is empty for consistent limits, reports each negative limit, and reports min above max only when both are set. `validateLimits` throws only when that list is non-empty, and the message contains the problem text. One more test should show that the setters still accept negative and contradictory values without throwing.

@@ -2,11 +2,16 @@
  * Holds the fields shared by authentication requests: player name, casino, client platform, type
  * and version, device, game title, play mode and stake and winnings limits. These are plain
  * mutable properties on top of RequestMessage. A subclass supplies the message key through the
- * constructor, and callers then fill fields through the setters. Nothing here validates or
- * defaults the values, so string fields stay null and long fields stay 0 until set. toString lists
- * every field and then appends RequestMessage's own text.
+ * constructor, and callers then fill fields through the setters. The setters store values exactly
+ * as given, so string fields stay null and long fields stay 0 until set. The stake and winnings
+ * limits can be interpreted through the limit helpers, which treat 0 as "no limit", check a stake
+ * or winnings amount against the limits and report negative or contradictory limits on request.
+ * toString lists every field and then appends RequestMessage's own text.
  */
 package com.bralevo.casino.gateway.gts.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.casino.common.types.game.GwtIncompatible;
 import com.bralevo.core.messages.api.RequestMessage;
@@ -30,7 +35,8 @@
 	private String gameTitle;
 	/**
 	 * The limits are primitive longs, so a limit that was never set reads as 0 and cannot be told
-	 * apart from an explicit zero.
+	 * apart from an explicit zero. The limit helpers therefore treat 0 as "no limit". Negative
+	 * values are never meaningful and are reported by listLimitProblems.
 	 */
 	private long maxStake;
 	private long maxWinnings;
@@ -74,14 +80,35 @@
 		return maxStake;
 	}
 
+	/**
+	 * @return true if a maximum stake applies, that is the stored value is above 0
+	 */
+	public boolean hasMaxStake() {
+		return maxStake > 0;
+	}
+
 	public long getMaxWinnings() {
 		return maxWinnings;
 	}
 
+	/**
+	 * @return true if a winnings cap applies, that is the stored value is above 0
+	 */
+	public boolean hasMaxWinnings() {
+		return maxWinnings > 0;
+	}
+
 	public long getMinStake() {
 		return minStake;
 	}
 
+	/**
+	 * @return true if a minimum stake applies, that is the stored value is above 0
+	 */
+	public boolean hasMinStake() {
+		return minStake > 0;
+	}
+
 	public String getPlayFor() {
 		return playFor;
 	}
@@ -114,14 +141,26 @@
 		this.gameTitle = gameTitle;
 	}
 
+	/**
+	 * @param maxStake the maximum stake; 0 means no maximum. Negative values are stored as given
+	 *            and reported by listLimitProblems.
+	 */
 	public void setMaxStake(final long maxStake) {
 		this.maxStake = maxStake;
 	}
 
+	/**
+	 * @param maxWinnings the winnings cap; 0 means no cap. Negative values are stored as given and
+	 *            reported by listLimitProblems.
+	 */
 	public void setMaxWinnings(final long maxWinnings) {
 		this.maxWinnings = maxWinnings;
 	}
 
+	/**
+	 * @param minStake the minimum stake; 0 means no minimum. Negative values are stored as given
+	 *            and reported by listLimitProblems.
+	 */
 	public void setMinStake(final long minStake) {
 		this.minStake = minStake;
 	}
@@ -132,6 +171,72 @@
 
 	public void setUserName(final String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Checks a stake against the limits of this request. A stake below 0 is never allowed. The
+	 * minimum and maximum are inclusive and only apply when they are set to a value above 0.
+	 *
+	 * @param stake the stake to check
+	 * @return true if the stake is within the limits
+	 */
+	public boolean isStakeAllowed(final long stake) {
+		if (stake < 0) {
+			return false;
+		}
+		if (hasMinStake() && stake < minStake) {
+			return false;
+		}
+		return !hasMaxStake() || stake <= maxStake;
+	}
+
+	/**
+	 * Checks winnings against the cap of this request. Winnings below 0 are never allowed. The cap
+	 * is inclusive and only applies when it is set to a value above 0.
+	 *
+	 * @param winnings the winnings to check
+	 * @return true if the winnings are within the cap
+	 */
+	public boolean isWinningsAllowed(final long winnings) {
+		if (winnings < 0) {
+			return false;
+		}
+		return !hasMaxWinnings() || winnings <= maxWinnings;
+	}
+
+	/**
+	 * Lists every inconsistency in the limits: negative values, and a minimum stake above the
+	 * maximum stake when both are set.
+	 *
+	 * @return a new, modifiable list of problem descriptions, empty if the limits are consistent
+	 */
+	public List<String> listLimitProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (minStake < 0) {
+			problems.add("minStake is negative: " + minStake);
+		}
+		if (maxStake < 0) {
+			problems.add("maxStake is negative: " + maxStake);
+		}
+		if (maxWinnings < 0) {
+			problems.add("maxWinnings is negative: " + maxWinnings);
+		}
+		if (hasMinStake() && hasMaxStake() && minStake > maxStake) {
+			problems.add("minStake " + minStake + " exceeds maxStake " + maxStake);
+		}
+		return problems;
+	}
+
+	/**
+	 * Rejects a request whose limits are inconsistent.
+	 *
+	 * @throws IllegalStateException if listLimitProblems reports any problem
+	 */
+	public void validateLimits() {
+		final List<String> problems = listLimitProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid limits in authentication request: " + problems);
+		}
 	}
 
 	@GwtIncompatible
